The two visible states of the call tips banner each build their rounded background with their own copy of the same code, so a change to the shape or the corner radius has to be made twice. Keep that logic in one place, with the banner looking exactly as it does today.

Both visible branches of the `when` do the same work for the background. Each creates a `GradientDrawable`, sets a parsed colour, applies the `common_10dp` corner radius if `isRadius` is true, and assigns the result to `background`. The only real difference is the colour: `#FFF6DB` in the call-start branch and `#CC000000` in the recording branch. The recording branch also spreads these steps around the `mTitle` assignments, which makes the repetition harder to spot. If someone adjusts the radius in one branch and misses the other, the banner changes shape when a call moves into recording.

I want a private function that takes the colour string and returns the finished drawable, so that each branch only names its colour. Building one drawable ahead of the `when` would also remove the repetition, but it would do that work for states that set no background, and the colour would still have to be chosen per state. Passing the colour as a string keeps the literals in the same form as the `setTextColor` calls beside them. I leave the title styling alone, because its text comes from a different source in each branch.

The function has to read `isRadius` on every call and return a new drawable each time, because a stored one could keep an outdated radius. With `isRadius` true, the call-start branch now gives a `#FFF6DB` drawable with the `common_10dp` radius, and it gives the same through the function. With `isRadius` false, the recording branch gives a `#CC000000` drawable whose radius is never set, and that also stays the same. In the recording branch I keep the `background` assignment after the title lines, so the order of the view updates does not change.

`updateUi` keeps its signature, which matters because `DeviceSettingView` calls it directly. A test should pin down the background colour in both branches, and the corner radius with `isRadius` on and off.

@@ -120,10 +120,7 @@
                     // The click handler is replaced in each state. Both handlers pass "HINT", but
                     // this one passes true while the recording states pass false.
                     setOnClickListener { CallTranscriptionManager.gotoCallTransList(context, true, "HINT") }
-                    val drawable = GradientDrawable()
-                    drawable.setColor(Color.parseColor("#FFF6DB"))
-                    if (isRadius) drawable.cornerRadius = resources.getDimension(com.baidu.duer.superapp.commonui.R.dimen.common_10dp)
-                    background = (drawable)
+                    background = createTipsBackground("#FFF6DB")
                     mTitle.setTextColor(Color.parseColor("#191D25"))
                     mTitle.text = Html.fromHtml("通话中，<font color=\"#F24C42\">点击</font>开始录音转文字")
                 }
@@ -135,17 +132,25 @@
                     mTime.visibility = View.VISIBLE
                     mImageCancel.visibility = View.GONE
                     setOnClickListener { CallTranscriptionManager.gotoCallTransList(context, false, "HINT") }
-                    val drawable = GradientDrawable()
-                    drawable.setColor(Color.parseColor("#CC000000"))
-                    if (isRadius) drawable.cornerRadius = resources.getDimension(com.baidu.duer.superapp.commonui.R.dimen.common_10dp)
                     mTitle.setTextColor(Color.parseColor("#ffffff"))
                     mTitle.text = context.getString(R.string.calltrans_tips_recording)
-                    background = (drawable)
+                    background = createTipsBackground("#CC000000")
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Builds a new banner background in the given color, with the 10dp corner radius if isRadius
+     * is set.
+     */
+    private fun createTipsBackground(color: String): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(Color.parseColor(color))
+        if (isRadius) drawable.cornerRadius = resources.getDimension(com.baidu.duer.superapp.commonui.R.dimen.common_10dp)
+        return drawable
     }
 
     /**
